The story camera's record button gives no visual response while it is being touched. Until the recording state flips, the centre disc or square looks exactly the same, so a press feels unregistered. The centre shape should visibly shrink while the button is held and return to its normal size on release, in both idle and recording states. The ring and the progress arc should not change.

Today onDraw draws three things: the white ring at ringR, the accent arc while activity.recording is set, and a filled centre shape. The centre is a rounded square with half-side dp(16) and corner radius dp(6) while recording, and otherwise a disc of radius ringR - dp(8). Nothing in onDraw looks at the view's own state. The only inputs are the activity flag, the progress field and the view size. A touch therefore changes nothing on screen until the activity toggles recording and the view is redrawn.

Reading isPressed() in onDraw is not enough on its own. When a clickable View is touched, the framework sets the pressed state and calls drawableStateChanged. The base implementation only refreshes stateful drawables such as the background, and this button paints everything itself on the canvas, so no repaint would happen when the finger goes down or up. I will override drawableStateChanged, call super, then invalidate(). That keeps the press feedback in step with the real pressed state. The activity probably attaches a click listener, which makes the view clickable, so the pressed state should already be tracked by the framework. That still has to be checked. Inventing my own touch handling in an onTouchEvent override would compete with that listener, and I would rather not do it.

For the feedback I scale only the centre shape by a fixed factor of 0.85 while pressed. One multiplier keeps the two branches consistent: the square's half-side and corner radius shrink together, so its shape is kept, and the disc radius shrinks by the same proportion. I leave the ring and the arc alone because the arc reports recording progress, and moving it on touch would blur that meaning. The override follows the file's habit of public final overrides. Widening drawableStateChanged from protected to public is legal.

Two examples. First, a 72 dp square view that is idle: size is 36 dp, ringR is 31 dp and the disc radius is 23 dp. With the new lines that stays 23 dp at rest and becomes 19.55 dp while pressed. Second, while recording: the square is 32 dp wide with 6 dp corners at rest. Pressed, it becomes 27.2 dp wide with 5.1 dp corners. A lower scale would also do, but 0.85 is visible without making the disc jump toward the ring.

Edge cases: for a view so small that ringR - dp(8) is negative, the current code already passes a negative radius, and scaling keeps the same sign, so nothing gets worse. The comments on the square size and the disc gap describe the resting sizes now, so I reword them to say so. A test should check that the radius passed to drawCircle and the rect passed to drawRoundRect are unchanged when the view is not pressed. It should also check that they are multiplied by 0.85 after setPressed(true), and that setPressed itself triggers a redraw.

@@ -28,6 +28,20 @@
         setContentDescription("\u0634\u0631\u0648\u0639 \u06cc\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0636\u0628\u0637 \u0627\u0633\u062a\u0648\u0631\u06cc");
     }
 
+    /** Scale applied to the centre shape while the button is held down. */
+    private static final float PRESSED_SCALE = 0.85f;
+
+    /**
+     * Pressing and releasing the button change its drawable state, but with no background
+     * drawable the base class has nothing to refresh, so the centre shape would keep its size.
+     * Repaint here so the press feedback in onDraw follows the finger.
+     */
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,18 +67,21 @@
             canvas.drawArc(rf, -90f, sweep, false, paint);
         }
 
-        // Center: circle (idle) or square (recording)
+        // Center: circle (idle) or square (recording), shrunk while the button is pressed so a
+        // touch gets immediate feedback before the recording state flips.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppNativeStoryCameraActivity.accentColor);
+        float scale = isPressed() ? PRESSED_SCALE : 1f;
         if (activity.recording) {
-            // s is half the square's side, so the square is 32 dp wide with 6 dp corner radii.
-            float s = activity.dp(16f);
-            float r = activity.dp(6f);
+            // s is half the square's side, so at rest the square is 32 dp wide with 6 dp corner
+            // radii; both shrink together with the press scale.
+            float s = activity.dp(16f) * scale;
+            float r = activity.dp(6f) * scale;
             canvas.drawRoundRect(cx - s, cy - s, cx + s, cy + s, r, r, paint);
         } else {
-            // The idle disc sits 8 dp inside the ring's radius, leaving a visible gap between the
-            // disc and the ring.
-            float innerR = ringR - activity.dp(8f);
+            // At rest the idle disc sits 8 dp inside the ring's radius, leaving a visible gap
+            // between the disc and the ring; pressing widens that gap.
+            float innerR = (ringR - activity.dp(8f)) * scale;
             canvas.drawCircle(cx, cy, innerR, paint);
         }
     }
